sendNotification in AppNotificationHelper is harder to read than its job warrants. The intent, the notification builder and the channel are each created first and then altered by a run of separate statements. The activity flags are spread over two calls, and the channel id is given to the builder twice. A reader has to follow each mutable object down the function to learn its final state. Each of these objects should be fully described in one place, with nothing configured twice. Callers must notice no difference: same signature, notification content, tap behaviour and channel settings.

sendNotification creates an object, stores it in a val, and then issues one statement after another against that val. The builder is the clearest case: it is created with CHANNEL_ID, configured by nine statements that each repeat the builder prefix, changed again inside the Build.VERSION_CODES.O branch, and built after that branch. To know what the notification contains, I have to read from the first builder line to the build() call and check that nothing in between changes it. The code is correct, so this is about readability only, and the result has to behave as it does now.

The intent has a smaller version of the same problem. intent.flags is assigned FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then addFlags merges in FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment above explains the second pair, yet the first line after it sets the other pair. Since addFlags is a bitwise or with what is already there, a single assignment of all four flags joined with or gives the same value. The tap therefore still opens MainKtActivity in a cleared task.

The NotificationCompat setters return the builder, and the BigTextStyle methods return the style, so both are meant to be chained. The existing code already chains bigText and setBigContentTitle, but only after storing the style in a val with a redundant explicit type. For these two I use the fluent form. Intent and NotificationChannel are different: setShowBadge and enableLights return nothing, and lightColor is a property assignment, so a chain is impossible for the channel. Kotlin's apply fits there, and it also lets the intent be declared together with its flags. I could use apply on the builder too, but the library's own chaining lets the expression end in build() and yield the notification directly.

That ending is only possible because the setChannelId call in the version branch is redundant. The constructor NotificationCompat.Builder(ctx, CHANNEL_ID) already records the same id, so the later call overwrites CHANNEL_ID with CHANNEL_ID. Once it goes, nothing after the first group of setters touches the builder, the builder variable is no longer needed, and the version branch deals with the channel alone.

One ordering detail does move. Today build() runs after createNotificationChannel, and in the new form it runs before it. Building only assembles a Notification carrying the channel id; it does not look the channel up. The channel has to exist when notify is called, and createNotificationChannel still comes before notify, so a first call on Android 8 or later still finds its channel.

Take a call with id 100, which is the id ExternalBackupWorker passes, and suppose the title is "Backup" and the message is "Done". Under the present lines the collapsed notification has title "Backup" and text "Done", the expanded style has the same two strings, and the channel id is "10001". Under the new lines each value reaches the same setter with the same argument, so the result is identical. Below Android 8 the branch is skipped in both forms, and the blue light with 500 and 500 for its on and off times still comes from setLights.

The comments need some care. The one about priority, lights and defaults applies to three specific setters, so it moves into the chain directly above them. The one about clearing the task now sits above the whole intent declaration, where all four flags are visible at once. Both remain true as written. Assigning builder.priority becomes a setPriority call, which is the same setter under its method name.

A test worth having would post one notification on an Android 8 or later runtime and check its title, text, expanded text, auto-cancel flag and channel id, and also that the channel has default importance, a yellow light and a badge. A second check on the launch intent should require all four activity flags, because losing one while merging them is the likeliest slip here.

@@ -24,11 +24,14 @@
     const val CHANNEL_NAME = "CEH"
 
     fun sendNotification(ctx: Context, notificationId: Int, title: String, message: String) {
-        val intent = Intent(ctx, MainKtActivity::class.java)
         // Combining NEW_TASK with CLEAR_TASK empties any existing task, so a tap always lands on a
         // fresh MainKtActivity rather than on whatever screen was open.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val intent = Intent(ctx, MainKtActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
         // Request code 0 is the same on every call, so all notifications share one PendingIntent,
         // and FLAG_UPDATE_CURRENT replaces its extras each time. Android 12 requires the
         // mutability flag.
@@ -37,34 +40,35 @@
 
         // BigTextStyle lets the full message show when the notification is expanded; the content
         // text set below is what appears while collapsed.
-        val bigTextStyle: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(message).setBigContentTitle(title)
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+            .bigText(message)
+            .setBigContentTitle(title)
         val mNotificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
-        builder.setSmallIcon(R.drawable.baby)
-        builder.setContentTitle(title)
-        builder.setAutoCancel(true)
-        builder.setContentText(message)
-        builder.setContentIntent(pendingIntent)
-        builder.setStyle(bigTextStyle)
-        // Priority, lights and defaults on the builder only take effect below Android 8; from
-        // Android 8 on, the channel's importance and light settings govern instead.
-        builder.priority = NotificationCompat.PRIORITY_DEFAULT
-        builder.setLights(Color.BLUE, 500, 500)
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+        val notification = NotificationCompat.Builder(ctx, CHANNEL_ID)
+            .setSmallIcon(R.drawable.baby)
+            .setContentTitle(title)
+            .setAutoCancel(true)
+            .setContentText(message)
+            .setContentIntent(pendingIntent)
+            .setStyle(bigTextStyle)
+            // Priority, lights and defaults on the builder only take effect below Android 8; from
+            // Android 8 on, the channel's importance and light settings govern instead.
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setLights(Color.BLUE, 500, 500)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .build()
 
         // Re-creating a channel with an existing ID does not reset its importance, so user changes
         // made in system settings survive repeated calls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.YELLOW
-            notificationChannel.setShowBadge(true)
+            val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance).apply {
+                enableLights(true)
+                lightColor = Color.YELLOW
+                setShowBadge(true)
+            }
             mNotificationManager.createNotificationChannel(notificationChannel)
-            builder.setChannelId(CHANNEL_ID)
         }
-        val notification = builder.build()
         // Posting again with the same notificationId replaces the earlier notification instead of
         // adding a second one.
         mNotificationManager.notify(notificationId, notification)
